The retry logic for fetching a deep link is harder to read than its behaviour deserves. The schedule is a C-style array of ten identical delays, so the number of retries has to be counted by eye. The first attempt and the later attempts are two near-identical methods that must be kept in step by hand. State the retry budget and the interval plainly, and have a single description of what an attempt does. Timing, the number of retries, log texts and everything the listener receives must stay as they are.

The awkwardness starts with RETRY_DELAYS. It is declared with the brackets after the name, the C form, and holds ten entries that are all 1000. A reader who wants to know how often a failed fetch is repeated has to count the entries, and one who wants to know whether the delays grow has to compare them. The two facts in there are "ten retries" and "one second apart", and neither is written down. The array is also an instance field, although nothing about it varies between instances.

The second half of the problem is that tryFetch and retryFetch are the same method written twice. Both call parseLink on deepLinkSource, both log the same success or miss text, and both go to scheduleRetry on a miss. They differ in two things only: retryFetch logs a line announcing which attempt is starting, and it reports retryCount to the listener where tryFetch reports a literal 0. Anyone changing what an attempt does has to notice the twin and change it too.

I want two constants, MAX_RETRIES and RETRY_DELAY_MS, and one tryFetch that takes the attempt number as a parameter. The bound check then compares retryCount with MAX_RETRIES, and the delay is simply the constant, with no index arithmetic. Both constants are private static final, in the style of PLATFORM_NAME. RETRY_DELAYS is private, so no other class can depend on it by name, and the two fetch methods are private as well.

The obvious shortcut for the merge would be to drop the parameter and always report the field. That would be wrong. retryCount is never reset, so it carries over from one startFetch to the next on the same instance. Suppose an earlier fetch succeeded on its third retry, leaving the field at 3, and startFetch is called again and resolves at once. Today the listener gets the data with 0, because tryFetch passes the literal. Reading the field would hand it 3. So startFetch passes 0 explicitly, and the comment on tryFetch says why.

For retries the question is when the number is read. retryFetch reads the field when it runs, not when scheduleRetry posts it. If two startFetch calls overlap on one instance, the field may move during the one-second wait, and capturing the value at scheduling time would report a different number from today's. I therefore write the lambda as a call to tryFetch with retryCount as its argument, which evaluates the field at the moment the attempt begins. A short comment keeps someone from tidying that into a local variable.

There is one small difference inside that overlap. retryFetch reads the field twice, once for its log line and once for the callback, with the parse in between. With a parameter it is read once, so the announced number and the reported number always agree. For a single chain of attempts nothing moves the field between those two reads, so the result is identical. I consider this harmless, and I am not trying to solve overlapping fetches here, nor to reset the budget, since the field's comment describes the lifetime-wide budget deliberately.

The starting log line belongs to retries only, so tryFetch prints it when attempt is greater than 0. That condition is exact: scheduleRetry increments the field before it posts anything and nothing there lowers it, so a retry always arrives with at least 1, while the call from startFetch always arrives with 0. The message itself keeps its text and its level.

Take a source string that never resolves, on a fresh instance. Under the present lines the first attempt misses with retryCount at 0, which is below the array length of 10, so the field becomes 1, the delay is RETRY_DELAYS[0], which is 1000, and the log says 1000ms. This repeats until the tenth retry misses with the field at 10. The check 10 >= 10 holds and the listener gets null with 10. With the constants the comparisons are against 10 and the delay is 1000 each time, so there are the same eleven attempts, the same log text and the same final callback.

Take next a string that resolves on the second retry of a fresh instance. At present the field has gone to 2, retryFetch announces attempt 2 and calls notifyResult with the data and 2. In the new form the lambda evaluates retryCount as 2, tryFetch announces 2 and passes attempt, again 2, to notifyResult. If it resolves immediately instead, both forms pass 0 and neither prints the announcement.

The comments need care, because several describe the old shape. The header names retryFetch and "the next delay", and the note on retryCount names retryFetch too. The example above scheduleRetry speaks of the array length, and it is also off by one: it says the listener gets null after the tenth miss. The first attempt's miss already raises the field to 1, so the tenth miss is the one that schedules the last retry. It is the miss of the tenth retry that ends the sequence, and I word it that way.

I considered keeping an array and only moving the brackets, on the grounds that it leaves room for a growing back-off. Nothing in these lines uses that freedom, and ten equal entries suggest a variation that does not exist. If back-off is ever wanted, the delay is used in one method and is easy to replace there. Keeping retryFetch as a thin wrapper that logs and delegates would also work, but it leaves two names for one action. The block lambdas around a single call become expression lambdas, which suits the void tryFetch just as well.

A test should pin what the listener sees rather than the internals. With a source that never resolves it should receive exactly one callback, with null data and 10, after eleven calls to parseLink. With a source that resolves at once it should receive 0, and it should receive 0 again on a second startFetch after an earlier one needed retries, since that is the case a careless merge breaks. Such a test probably needs control over how CoroutineFlows schedules work, otherwise the full run takes over ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Resolves a deep link from a raw attribution string supplied through setConfig, retrying on a
  * timer until one decodes or the retry budget runs out. startFetch stores the listener and, after
- * 500 ms on the IO dispatcher, runs tryFetch. Each miss goes to scheduleRetry, which posts
- * retryFetch after the next delay. Success, and the miss after the last retry, end in
- * notifyResult.
+ * 500 ms on the IO dispatcher, runs tryFetch as attempt 0. Each miss goes to scheduleRetry, which
+ * runs tryFetch again one second later, up to ten times. Success, and the miss of the last retry,
+ * end in notifyResult.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -20,10 +20,12 @@
     private DeepLinkListener listener;
     private String deepLinkSource;
     // 每次重试前的延迟（毫秒）
-    private final int RETRY_DELAYS[] = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+    private static final long RETRY_DELAY_MS = 1000L;
+    // 最多重试次数
+    private static final int MAX_RETRIES = 10;
     /**
-     * Shared by retryFetch and scheduleRetry and never reset, so the retry budget spans the
-     * instance's lifetime rather than each startFetch call.
+     * Number of retries scheduled so far. Only scheduleRetry changes it and it is never reset, so
+     * the retry budget spans the instance's lifetime rather than each startFetch call.
      */
     private int retryCount = 0;
 
@@ -44,29 +46,22 @@
         this.listener = listener;
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】开始获取AppsFlyer深链接 ------- ");
         // 延迟
-        CoroutineFlows.executeDelayed(Dispatcher.IO, () -> {
-            tryFetch();
-        }, 500L);
+        CoroutineFlows.executeDelayed(Dispatcher.IO, () -> tryFetch(0), 500L);
     }
 
-    private void tryFetch() {
+    /**
+     * Makes one attempt and reports its number to the listener on success. Zero stands for the
+     * first attempt of a startFetch call. It is passed in rather than read from retryCount, which
+     * may still hold the retries of an earlier call.
+     */
+    private void tryFetch(int attempt) {
+        if (attempt > 0) {
+            YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + attempt + "次尝试");
+        }
         DeepLinkData data = parseLink(deepLinkSource);
         if (data != null) {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接");
-            // Zero tells the listener the first attempt succeeded.
-            notifyResult(data, 0);
-        } else {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
-            scheduleRetry();
-        }
-    }
-
-    private void retryFetch() {
-        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + retryCount + "次尝试");
-        DeepLinkData data = parseLink(deepLinkSource);
-        if (data != null) {
-            YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接");
-            notifyResult(data, retryCount);
+            notifyResult(data, attempt);
         } else {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
             scheduleRetry();
@@ -74,23 +69,20 @@
     }
 
     /**
-     * Synchronized so the bound check, increment and array read of retryCount happen as one step.
-     * Example: after the tenth miss retryCount is 10, equal to the array length, so the listener
-     * gets null with retryCount 10 and nothing more is scheduled.
+     * Synchronized so the bound check and the increment of retryCount happen as one step.
+     * Example: when the tenth retry misses, retryCount is 10, equal to MAX_RETRIES, so the
+     * listener gets null with retryCount 10 and nothing more is scheduled.
      */
     private synchronized void scheduleRetry() {
-        if (retryCount >= RETRY_DELAYS.length) {
+        if (retryCount >= MAX_RETRIES) {
             notifyResult(null, retryCount);
             return;
         }
 
         retryCount++;
-        long delay = RETRY_DELAYS[retryCount - 1];
-
-        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
-        CoroutineFlows.executeDelayed(Dispatcher.IO, () -> {
-            retryFetch();
-        }, delay);
+        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + RETRY_DELAY_MS + "ms后进行第" + retryCount + "次尝试");
+        // retryCount is read when the attempt starts, not when it is scheduled.
+        CoroutineFlows.executeDelayed(Dispatcher.IO, () -> tryFetch(retryCount), RETRY_DELAY_MS);
     }
 
     private void notifyResult(DeepLinkData data, int retryCount) {
